The connectivity checks are written in a clumsy style that hides how little they do. The available-network check crams a declaration onto the `if` line, walks the array by index and tests for emptiness separately. The Wi-Fi and mobile checks spell out `if … return true; else return false`. Rewrite them in plain modern Java so they are easy to read and review. Every result must stay exactly the same.

`isNetworkAvailable` asks the `ConnectivityManager` for every `NetworkInfo` and returns true as soon as one of them is in `NetworkInfo.State.CONNECTED`. The logic is simple, but the layout makes it hard to see. The array declaration is on the same line as `if(cm!=null){`. The loop is an index loop, `for(int i= 0 ;i<networkInfo.length;i++)`, that only ever reads `networkInfo[i]`. There is also a separate `networkInfo.length >0` guard. An enhanced for loop already skips an empty array, so that guard adds nothing.

`isWiFi` and `isMobile` each compute a boolean condition. They then branch on it only to return the literal `true` or `false`, which is the textbook case for returning the expression itself.

I am keeping this strictly to the idiom and not touching the API choices. `getAllNetworkInfo` and `getActiveNetworkInfo` are deprecated on newer Android versions. Moving to `getAllNetworks` or `NetworkCapabilities` would change which networks count and which API levels behave how, so that is a separate decision. The aim here is readability with identical behaviour.

For the same reason I keep the existing null checks exactly where they are. `cm != null` and `networkInfo != null` stay in `isNetworkAvailable`. `isWiFi` and `isMobile` still call `getActiveNetworkInfo` on the manager without a null check, as they do today. The comments above the checks stay accurate: "A null manager or an empty list gives false" still holds, because the loop body never runs for an empty array and the method falls through to `return false`. "Only the active network is checked" also still holds.

For edge cases, consider an array holding a disconnected mobile entry and then a connected Wi-Fi entry. Today the index loop returns true on the second element, and the enhanced loop does the same, in the same order, with the same early return. An empty array today fails the length guard and returns false. With the new lines the loop simply does not iterate, and the result is again false.

For `isWiFi`, when there is no active network `info` is null. The `&&` short-circuits, so both the branching form and `return info != null && info.getType() == ConnectivityManager.TYPE_WIFI` give false without dereferencing. When the active network is `TYPE_MOBILE`, `isWiFi` gives false and `isMobile` gives true, in both forms.

These methods are public. Their signatures stay unchanged, so any callers elsewhere in the program are unaffected. A test should pin down six cases with a mocked `ConnectivityManager`:
- For `isNetworkAvailable`: a null array, an empty array, and an array whose only connected entry is last. The last case proves the loop still visits every element.
- For `isWiFi` and `isMobile`: a null active network, a Wi-Fi one and a mobile one.

@@ -115,12 +115,11 @@
 
         // Any network in the CONNECTED state counts, not only Wi-Fi. A null manager or an empty
         // list gives false.
-        if(cm!=null){NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-            if(networkInfo!=null && networkInfo.length >0){
-
-                for(int i= 0 ;i<networkInfo.length;i++){
-                    if(networkInfo[i].getState() == NetworkInfo.State.CONNECTED){
-
+        if (cm != null) {
+            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+            if (networkInfo != null) {
+                for (NetworkInfo info : networkInfo) {
+                    if (info.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
@@ -134,20 +133,12 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Only the active network is checked; with no active network, info is null and the result
         // is false.
-        if(info!=null&&info.getType()==ConnectivityManager.TYPE_WIFI){
-            return true;
-        }else{
-            return false;
-        }
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
     public boolean isMobile(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Same check as isWiFi, but for the mobile network type.
-        if(info!=null&&info.getType()==ConnectivityManager.TYPE_MOBILE){
-            return true;
-        }else {
-            return false;
-        }
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
